Images with transparent areas look wrong while they fade in. The previous drawable stays fully drawn under the fading bitmap, so it shows through the transparent pixels for the whole fade and then disappears in one frame when the fade ends. The previous drawable should fade out as the new bitmap fades in. This should happen by default for bitmaps with an alpha channel, and callers of the existing entry points should be able to force it on or off. Changing the previous drawable's alpha must not affect other drawables that share its resource.

Today the transition in draw has two states. While the elapsed fraction is below one, the placeholder is drawn as it is and the bitmap is drawn over it with its alpha scaled by the fraction. Once the fraction reaches one, the placeholder is set to null and only the bitmap is drawn. Nothing ever touches the placeholder's alpha during the fade. setAlpha forwards the stored value to it, but only when a caller sets alpha on this drawable.

For an opaque bitmap that is the right effect. At the end the bitmap covers everything, so dropping the placeholder changes no pixel. A bitmap with transparent regions is different. Take a 300 ms fade. At 150 ms the fraction is 0.5, so the bitmap draws at 127 while the placeholder under it is still at full alpha. In the transparent regions the placeholder is fully visible at 150 ms and still at 299 ms. On the first frame at or after 300 ms the n >= 1 branch drops it, and those regions jump to whatever lies behind the view. The fade is smooth over the opaque parts and ends with a hard cut over the transparent parts.

The fix is to fade the placeholder out in step with the bitmap fading in. At fraction n it should draw at the stored alpha times one minus n. In the example above that gives 127 at 150 ms, close to zero just before the end, and nothing left to remove when the placeholder is dropped. I do not want this for every bitmap, though. With an opaque bitmap over an opaque placeholder, a cross-fade makes the pair partly transparent in the middle: at 0.5 the result covers only about three quarters. The view's background would show through as a dip in brightness that the current code never has. So the default should depend on the bitmap. Bitmap.hasAlpha() is the natural signal, and a null bitmap, which BitmapDrawable accepts, counts as not transparent. hasAlpha can also be true for bitmaps that are opaque in practice. Callers who know better therefore get an explicit choice.

For that choice I keep both existing signatures and add overloads with one more boolean, crossFade. The six-argument constructor and the six-argument setBitmapWithFade delegate with the automatic value, so every caller that compiles today behaves as before for opaque bitmaps and gets the cross-fade only for bitmaps with an alpha channel. The flag is stored as a final field next to placeholder, like showBorder. A small static hasTransparency holds the null-safe hasAlpha check, so both delegating entry points decide the same way.

The scaling itself becomes a static fadeAlpha that multiplies an alpha by a fraction clamped to zero and one. For example, 255 at 0.25 gives 63. The bitmap path uses it in place of the inline cast. In that branch n is at least zero and below one, because uptime does not go backwards, so the bitmap's alpha is exactly what it is today. The clamp does not matter for the placeholder side either, where one minus n cannot go above one.

The placeholder drawing moves into its own method, drawPlaceholder, next to drawBorder. It returns at once when there is no placeholder. Without cross-fade it draws the placeholder unchanged. With cross-fade it sets the placeholder's alpha to fadeAlpha of the stored alpha at one minus the fraction, draws it, and then sets it back to the stored alpha. That last step matters. The stored alpha is the value setAlpha forwards to the placeholder, and bounds and colour filter are kept in sync the same way. If the scaled value stayed on the placeholder, a frame that drew it without going through this method would see a stale value. The restore mirrors what draw already does for the bitmap with super.setAlpha(this.alpha).

I considered drawing the placeholder inside canvas.saveLayerAlpha instead of changing its alpha. That leaves the placeholder's state alone. But it allocates an offscreen layer on every frame of every fade, which is heavy for list items. Drawable alpha is already the mechanism this class uses for both layers. So I keep setAlpha, and I deal with the shared-state problem it brings.

That problem is real. Drawables created from the same resource usually share their constant state. For a BitmapDrawable that includes the paint that setAlpha changes. The placeholder here is whatever the ImageView held before. If it is a resource drawable shared with other views, changing its alpha every frame would make those views flicker with it. The existing setAlpha and setColorFilter forwarding already has this leak, and the cross-fade would make it happen on every frame of every transparent fade. So when the constructor keeps a placeholder, it stores placeholder.mutate(). For a plain Drawable that returns the same object, and for shared-state drawables it gives this instance its own state. If the previous drawable is an earlier FadingBitmapDrawable, BitmapDrawable's mutate copies only the bitmap state and keeps the subclass fields. A null previous drawable stays null. Callers will see this as a placeholder whose alpha and colour filter no longer spread to its siblings. I mention it in the task because it is observable.

The cross-fade flag is assigned unconditionally in the constructor. It only has an effect while transitioning is true and a placeholder exists. Memory hits and non-positive durations still keep no placeholder, so their output does not change. When the fraction reaches one, the existing branch drops the placeholder as before. By then the cross-faded placeholder has been drawn at least once near zero alpha, so the drop is invisible. On the very first frame of a fade, at a fraction near zero, the placeholder draws at nearly the stored alpha and the bitmap at nearly zero, so the start matches what the view showed before.

Some edge cases need thought. If a caller sets the stored alpha to 128 mid-fade, the next frame at 0.5 draws the bitmap at 64 and the placeholder at 64, and both go back to 128 afterwards. This matches the setAlpha comment, which I extend to mention the placeholder. If crossFade is forced on for an opaque bitmap, the mid-fade dip appears. That is the caller's explicit choice and the overload's doc comment says what it does. The API 10 invalidateSelf path and the border triangle are untouched, and the border is still painted after both layers at full strength.

Several comments have to follow the code. The header comment gains a sentence about cross-fading and when it is the default. The example in draw about 150 ms of a 300 ms fade gains the matching placeholder value. The doc on setBitmapWithFade moves to the overload that actually stops the AnimationDrawable and builds the drawable, and the short doc on the six-argument form says the placeholder is cross-faded when the bitmap has an alpha channel.

A test should pin down several things. For a transparent bitmap with a placeholder at 0.5 of the fade, the placeholder draws at 127 and has alpha 255 again after draw returns. For an opaque bitmap the placeholder's alpha is never changed during draw. An explicit false on the new overload keeps the old behaviour even for a transparent bitmap. A placeholder shared with a second drawable from the same resource leaves the second one's alpha alone. For a MEMORY load, crossFade has no effect and no placeholder is kept.

@@ -3,8 +3,10 @@
  * came from memory or the fade duration is zero or less. The constructor records the start time
  * and placeholder. Each draw computes the elapsed fraction and, once it reaches one, drops the
  * placeholder and draws normally. Alpha, bounds and colour filter are passed on to the
- * placeholder, so both layers match during the fade. An optional corner triangle tinted by the
- * load source is painted on top.
+ * placeholder, so both layers match during the fade. When cross-fading, which is the default for
+ * bitmaps with an alpha channel, the placeholder fades out while the bitmap fades in, so it
+ * neither shows through transparent pixels nor vanishes abruptly when the fade ends. An optional
+ * corner triangle tinted by the load source is painted on top.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final float density;
     public long fadeDuration;
     public Drawable placeholder;
+    /**
+     * Whether the placeholder fades out while the bitmap fades in. Without it the placeholder
+     * stays fully drawn under the bitmap until the fade ends.
+     */
+    public final boolean crossFade;
     public boolean transitioning;
     public long startTime;
     public int alpha;
@@ -53,15 +60,40 @@
     }
 
     /**
+     * Scales alpha by fraction, clamped to zero and one. For example, 255 at 0.25 gives 63.
+     */
+    public static int fadeAlpha(final int alpha, final float fraction) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) (alpha * clamped);
+    }
+
+    /**
+     * Returns whether bitmap may have transparent pixels, through which a placeholder would show
+     * during a plain fade. A null bitmap counts as opaque.
+     */
+    public static boolean hasTransparency(final Bitmap bitmap) {
+        return bitmap != null && bitmap.hasAlpha();
+    }
+
+    /**
+     * Installs the fading bitmap as the overload below does, cross-fading the previous drawable
+     * when the bitmap has an alpha channel.
+     */
+    public static void setBitmapWithFade(final ImageView imageView, final Context context, final Bitmap bitmap, final ImageLoader.LoadedFrom loadSource, final long n, final boolean b) {
+        setBitmapWithFade(imageView, context, bitmap, loadSource, n, b, hasTransparency(bitmap));
+    }
+
+    /**
      * Stops an animated previous drawable so it does not keep running under the fade. It then
-     * installs the fading bitmap with that drawable as its placeholder.
-     */
-    public static void setBitmapWithFade(final ImageView imageView, final Context context, final Bitmap bitmap, final ImageLoader.LoadedFrom loadSource, final long n, final boolean b) {
+     * installs the fading bitmap with that drawable as its placeholder. crossFade chooses
+     * explicitly whether that drawable fades out while the bitmap fades in.
+     */
+    public static void setBitmapWithFade(final ImageView imageView, final Context context, final Bitmap bitmap, final ImageLoader.LoadedFrom loadSource, final long n, final boolean b, final boolean crossFade) {
         final Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
-        final FadingBitmapDrawable fadingBitmapDrawable = new FadingBitmapDrawable(context, bitmap, drawable, loadSource, n, b);
+        final FadingBitmapDrawable fadingBitmapDrawable = new FadingBitmapDrawable(context, bitmap, drawable, loadSource, n, b, crossFade);
         imageView.setImageDrawable((Drawable) fadingBitmapDrawable);
     }
 
@@ -73,16 +105,23 @@
     }
 
     public FadingBitmapDrawable(final Context context, final Bitmap bitmap, final Drawable placeholder, final ImageLoader.LoadedFrom loadSource, final long fadeDuration, final boolean showBorder) {
+        this(context, bitmap, placeholder, loadSource, fadeDuration, showBorder, hasTransparency(bitmap));
+    }
+
+    public FadingBitmapDrawable(final Context context, final Bitmap bitmap, final Drawable placeholder, final ImageLoader.LoadedFrom loadSource, final long fadeDuration, final boolean showBorder, final boolean crossFade) {
         super(context.getResources(), bitmap);
         this.alpha = 255;
         this.showBorder = showBorder;
+        this.crossFade = crossFade;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadSource = loadSource;
         this.fadeDuration = fadeDuration;
         // Memory hits and non-positive durations are shown fully at once: transitioning stays
         // false and no placeholder is kept.
         if (loadSource != ImageLoader.LoadedFrom.MEMORY && fadeDuration > 0L) {
-            this.placeholder = placeholder;
+            // Given its own state, so the alpha and colour filter applied to it here do not leak
+            // into other drawables created from the same resource.
+            this.placeholder = (placeholder != null) ? placeholder.mutate() : null;
             this.transitioning = true;
             this.startTime = SystemClock.uptimeMillis();
         }
@@ -98,22 +137,39 @@
         canvas.drawPath(trianglePath(new Point(0, 0), (int) (15.0f * this.density)), FadingBitmapDrawable.borderPaint);
     }
 
+    /**
+     * Draws the placeholder under the fading bitmap. When cross-fading, it is drawn at the
+     * remaining fraction of the stored alpha, which is restored afterwards so forwarded values are
+     * kept. For example, 0.25 into the fade at alpha 255 draws it at 191.
+     */
+    public final void drawPlaceholder(final Canvas canvas, final float fraction) {
+        if (this.placeholder == null) {
+            return;
+        }
+        if (!this.crossFade) {
+            this.placeholder.draw(canvas);
+            return;
+        }
+        this.placeholder.setAlpha(fadeAlpha(this.alpha, 1.0f - fraction));
+        this.placeholder.draw(canvas);
+        this.placeholder.setAlpha(this.alpha);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (this.transitioning) {
             // Fraction of the fade elapsed. For example, 150 ms into a 300 ms fade gives 0.5, so
-            // at alpha 255 the bitmap draws at 127.
+            // at alpha 255 the bitmap draws at 127, and a cross-faded placeholder at 127 too.
             final float n = (float) (SystemClock.uptimeMillis() - this.startTime) / this.fadeDuration;
             if (n >= 1.0f) {
                 this.transitioning = false;
                 this.placeholder = null;
                 super.draw(canvas);
             } else {
-                // Fade the bitmap in over the previous drawable.
-                if (this.placeholder != null) {
-                    this.placeholder.draw(canvas);
-                }
-                super.setAlpha((int) (this.alpha * n));
+                // Fade the bitmap in over the previous drawable, which fades out in step when
+                // cross-fading.
+                this.drawPlaceholder(canvas, n);
+                super.setAlpha(fadeAlpha(this.alpha, n));
                 super.draw(canvas);
                 // Restores the stored alpha, so the scaled fade value does not persist as the
                 // drawable's own alpha.
@@ -142,7 +198,8 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Stored so draw can scale this value during the fade and restore it afterwards.
+        // Stored so draw can scale this value during the fade and restore it afterwards, for the
+        // bitmap and, when cross-fading, for the placeholder.
         this.alpha = alpha;
         if (this.placeholder != null) {
             this.placeholder.setAlpha(alpha);
